An antenna height often reaches the device one unit too low. For kinds 3 and 4 the height is scaled by 1000 and cut off at the decimal point, so a height entered as 2.001 goes out as 2000. A height of NaN is worse: it goes out as a plain 0, and for kind 3 only after other settings have already been written. The value sent should be the nearest integer, and a height that is not a finite number should fail with a clear error before any command is written. The command texts and their order must stay as they are.

For kinds 3 and 4 the action computes `(height * 1000f).toInt()` and puts the result into a text command. `toInt()` on a `Float` drops the fraction, and that is wrong in two ways. A real fraction such as the half in 1234.5 is always lost downwards for positive heights. More seriously, a height that has exactly three decimals can also come out one too low, because neither the height nor the product is exact in binary floating point.

The value 2.001 shows this well. The nearest `Float` to 2.001 lies slightly below it, and multiplying by `1000f` gives about 2000.9999. Today that is truncated to 2000, so the user enters 2.001 and the device is configured with 2.000. With `roundToInt()` the same product becomes 2001. A height of 1.8 gives 1800 either way, which is why the fault is easy to overlook: only some heights are affected. The height 1.2345, used as the example in the present comment, moves from 1234 to 1235.

Non-finite heights are the second gap. `Float.NaN.toInt()` is 0 in Kotlin, so kind 3 would write a height of 0 after the two commands before it have gone out. Positive infinity becomes 2147483647 for kind 3 and is clamped to 30000 for kind 4. None of these is a height anybody asked for, and nothing tells the caller that it happened. Rounding alone does not settle this, because `roundToInt()` throws on NaN, and at the place where kind 3 converts the height that exception would come between two writes and leave the device half configured.

So the order of work matters as much as the rounding. I want the complete list of command lines to exist before the first `BluetoothSensor.writeLine` call. `commandLines()` checks the height, picks the lines for `kind` and returns them as a list, and `invoke` then casts the target and writes that list, with the logging and the launch of the init commands staying in place for kind 3. The smaller alternative is to swap `toInt()` for `roundToInt()` in both branches and put a check at the top of `invoke`. That would fix the numbers, but the texts could still be examined only by writing to a real device object. Since building the lines never touches `target`, a separate function makes the exact text testable with a null target. I make it `internal`, because callers outside the module have no reason to use it.

The failure for a bad height should fit what the class already does. An unknown kind throws `IllegalStateException` with a message that starts with the class name, and `check` throws the same type, so I use it with a message of the same form. The unknown-kind exception moves into `commandLines()` with its text unchanged. Because `invoke` calls that function before its own `when`, an unknown kind still throws and cannot fall through to `return Unit`.

The check applies to kind 5 as well. That branch passes the height to `FormatUtils.formatDecimal` with three decimals, and I leave that call alone, so finite heights produce the same text there as today. I do not know what it prints for NaN, but it cannot be a usable height, so rejecting the value for every kind is simpler than making an exception for one.

The clamp for kind 4 stays at -30000 to 30000 and still comes after the scaling, so 45.0 continues to go out as 30000. Kind 3 has no clamp now, and I do not add one, because I have no basis for choosing its limits. For negative heights, `roundToInt()` takes an exact half towards positive infinity, so a product of -1234.5 becomes -1234. That is still a nearest integer, and I see no need for a special rule.

The callers in `Callback2` run this action inside `launchJob` on the device with a float value they already hold, so their calls compile as before, and for finite heights only the rounding for kinds 3 and 4 differs. For a non-finite height the new exception surfaces inside that job, and how the job reports it still has to be checked. One small side effect is that `height`, which is a `var`, is now read before the first write, so a change made while kind 3 is still writing no longer affects that run.

Tests should pin the lists returned by `commandLines()`. For kind 3, 2.001 must give three lines in the present order with 2001 at the end of the last one. For kind 4, the useful cases are 2.001 giving 2001, and 45.0 and -45.0 giving 30000 and -30000. NaN and both infinities should throw `IllegalStateException` for every kind, and so should an unknown kind with an ordinary height.

@@ -19,10 +19,11 @@
 import app.bluetooth.device.StonexDevice
 
 import app.context.FormatUtils
+import kotlin.math.roundToInt
 
 /**
- * Suspend action whose behaviour is selected by [kind]; most kinds push the antenna
- * [height] to a device or apply the value to a scroll or animation target.
+ * Suspend action whose behaviour is selected by [kind]; every kind pushes the antenna [height]
+ * to a device. A height that is not finite throws before any command is written.
  */
 class AntennaHeightAction(
     var target: Any?,
@@ -35,6 +36,8 @@
 
 
     override suspend fun invoke(arg: Any?): Any {
+        // Built completely before the first write, so a bad height cannot leave a device half set.
+        val lines = commandLines()
         when (kind) {
             3 -> {
                 val category = LogCategory.CORE
@@ -48,36 +51,43 @@
                 }
                 // A target of any other type makes this cast throw ClassCastException.
                 val device = target as SicDevice
-                BluetoothSensor.writeLine(device, "#SIC,,SET,GNSS.PSIC.SICTCM,1")
-                BluetoothSensor.writeLine(device, "#SIC,,SET,ANTENNA.MEASUREMENT.METHOD,16")
-                // Height is scaled by 1000 and truncated toward zero, so 1.2345 is sent as 1234.
-                BluetoothSensor.writeLine(
-                    device,
-                    "#SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT," + (height * 1000f).toInt()
-                )
+                lines.forEach { BluetoothSensor.writeLine(device, it) }
                 // Launched on the device after the three writes and not awaited, so invoke returns
                 // before the init commands finish.
                 device.launchJob { InitCommandsCoroutine(3, device).run() }
             }
             4 -> {
                 val device = target as StonexDevice
-                BluetoothSensor.writeLine(device, "LOG,GEINS,ONTIME,1HZ")
-                // Clamped after scaling, so 45.0 is sent as 30000.
-                BluetoothSensor.writeLine(
-                    device,
-                    "SET,DEVICE.ANT_HEIGHT," + (height * 1000f).toInt().coerceIn(-30000, 30000)
-                )
+                lines.forEach { BluetoothSensor.writeLine(device, it) }
             }
             5 -> {
                 val device = target as GnssTracker
-                // Sent as a three-decimal string rather than a scaled integer.
-                BluetoothSensor.writeLine(
-                    device,
-                    "SET,INS.ANTHEIGHT," + FormatUtils.formatDecimal(height, 3)
-                )
+                lines.forEach { BluetoothSensor.writeLine(device, it) }
             }
-            else -> throw IllegalStateException("AntennaHeightAction: unknown kind $kind")
         }
         return Unit
     }
+
+    /** Command lines for [kind] in sending order. Ignores [target] and sends nothing. */
+    internal fun commandLines(): List<String> {
+        check(height.isFinite()) { "AntennaHeightAction: height $height is not a finite number" }
+        return when (kind) {
+            3 -> listOf(
+                "#SIC,,SET,GNSS.PSIC.SICTCM,1",
+                "#SIC,,SET,ANTENNA.MEASUREMENT.METHOD,16",
+                "#SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT," + scaledHeight()
+            )
+            4 -> listOf(
+                "LOG,GEINS,ONTIME,1HZ",
+                // Clamped after scaling, so 45.0 is sent as 30000.
+                "SET,DEVICE.ANT_HEIGHT," + scaledHeight().coerceIn(-30000, 30000)
+            )
+            // Sent as a three-decimal string rather than a scaled integer.
+            5 -> listOf("SET,INS.ANTHEIGHT," + FormatUtils.formatDecimal(height, 3))
+            else -> throw IllegalStateException("AntennaHeightAction: unknown kind $kind")
+        }
+    }
+
+    // Rounded, not truncated: 2.001f * 1000f is just below 2001 and would be sent as 2000.
+    private fun scaledHeight(): Int = (height * 1000f).roundToInt()
 }
